The room detail header takes its title straight from the title state. Before the room detail has loaded, that state can hold nothing or an empty string. The header is then drawn with a blank title, or handed a null it may not accept.

Screens that build this header should be able to supply an optional placeholder title. The header shows it while the state has no usable value and switches to the real title once one arrives. Callers that supply no placeholder must see exactly today's behaviour, with the same constructor and the same title handling.

Today the typed invoke reads the title with a plain cast, `(String) this.titleState.getValue()`, and passes the result as the first argument to `TravelNavigatorHeader_Y2L_72g`. Nothing stands between the state and the header. Whatever the state holds at composition time is what gets drawn.

That is a problem for a detail screen whose title probably arrives asynchronously. If the state starts out null, null goes straight into the header call. The header is probably declared with a non-null title parameter, so that could fail. If the state starts out as an empty string, the user sees a header with a close icon and a reset action but no text until loading finishes. Neither is a good first frame, and the header has no way to show a neutral label meanwhile.

I want the owner of this content lambda to be able to pass an optional placeholder string. The header uses it only while the read value is null or empty. Because the lambda already captures everything it needs through its constructor, the natural place for this is one more captured value, a final `placeholderTitle` field.

Callers that use the current eight-argument constructor must keep compiling and behave exactly as now. So I keep that constructor and make it delegate to a new nine-argument one, passing null for the placeholder. The new constructor holds the assignments, the same ones as today plus the new field, and still does no null checks, matching the existing doc comment.

For the fallback itself I use a small private helper, `resolveTitle`, which takes the string read from the state. It returns `placeholderTitle` when a placeholder is set and the title is null or empty. Otherwise it returns the title unchanged. The rule is deliberate: with no placeholder, even a null or empty title passes through untouched, so the eight-argument path cannot change. I considered putting the condition inline in invoke. The helper keeps the composable body readable, and it can be tested without a composer.

The state read stays inside invoke, before the helper is called. That matters because Compose tracks the `getValue()` call during composition. When the title later changes from null to a real value, the header recomposes and the helper returns the real title. Moving the read anywhere else would break that subscription.

The cast stays where it is, so a non-String value in the state still throws ClassCastException as the existing comment says. I extend that comment to mention the placeholder, and I update the class-level comment at the top, which currently says the title is simply read from titleState. The field gets its own doc comment explaining that null means "show the title as read".

Two examples. First, take a titleState holding null, with a placeholder of "Room details". Today the header receives null as its title. With the new lines, `resolveTitle(null)` returns "Room details", and that is what the header draws, tinted and styled as before. Second, take a titleState holding "Twin Room" with the same placeholder. Both today and after the change, the header receives "Twin Room", because a non-empty title always wins. With the old constructor and a state holding "", the placeholder is null, so the helper returns "" and the header shows an empty title exactly as it does now.

Edge cases. A whitespace-only title such as " " is not treated as empty, since the check is `isEmpty()` and not a blank check. That keeps the rule narrow and predictable. An empty placeholder string is allowed. It would simply replace a null title with "", which some callers may prefer over null. The test tag, the close icon, the reset action built from onBack, viewModel and isDated, the color, the bold headline style and the change-flag arguments are all untouched. So UI tests that look up the header by its tag keep working.

A test should pin down four things. First, the eight-argument constructor leaves `placeholderTitle` null and passes null and empty titles through unchanged. Second, with a placeholder set, null and "" both resolve to the placeholder. Third, a non-empty title is never replaced. Fourth, a state that changes from null to a real value makes the header show the real title after recomposition, which a Compose UI test can check through the existing tag.

@@ -1,6 +1,7 @@
 /*
  * Renders the room detail screen's navigator header as a Compose content lambda. The typed invoke
- * draws a header whose title is read from titleState, tinted with the theme's on-canvas primary
+ * draws a header whose title is read from titleState, or taken from an optional placeholder while
+ * that value is null or empty, tinted with the theme's on-canvas primary
  * color and set in a bold small headline. It adds a close icon and a reset action built from
  * onBack, the view model and isDated. The generic invoke unboxes the change flags and forwards
  * them to the typed overload.
@@ -34,6 +35,11 @@
     public final Function0 onBack;
     public final State titleState;
     /**
+     * Shown as the title while titleState holds no value or an empty one, for example before the
+     * room detail has loaded. Null keeps the title exactly as read from titleState.
+     */
+    public final String placeholderTitle;
+    /**
      * Passed into the reset action together with onBack and isDated on each composition of the
      * header.
      */
@@ -65,8 +71,9 @@
         // A new Close icon object is built on every composition that is not skipped.
         HeaderNavigationIcon.Close close = new HeaderNavigationIcon.Close();
         // The State is read during composition, so a new title value makes this header recompose.
-        // A value that is not a String throws ClassCastException.
-        String title = (String) this.titleState.getValue();
+        // A value that is not a String throws ClassCastException. While the value is null or empty
+        // and a placeholder is set, the placeholder is shown instead.
+        String title = resolveTitle((String) this.titleState.getValue());
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
         // Colors and typography come from the TravelTheme provided above this composable, so the
@@ -82,10 +89,30 @@
     }
 
     /**
-     * Stores each captured reference as given, without null checks.
+     * Falls back to placeholderTitle when the title read from titleState is null or empty. Without
+     * a placeholder the title is returned as read.
+     */
+    private String resolveTitle(String title) {
+        if (this.placeholderTitle != null && (title == null || title.isEmpty())) {
+            return this.placeholderTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Stores each captured reference as given, without null checks, and shows no placeholder title.
      */
     public RoomDetailHeaderContent(State titleState, Function0 onBack, RoomViewModel viewModel, boolean isDated, CoroutineScope coroutineScope, State shareState, Context context, SnackbarHostState snackbarHostState) {
+        this(titleState, onBack, viewModel, isDated, coroutineScope, shareState, context, snackbarHostState, null);
+    }
+
+    /**
+     * Stores each captured reference as given, without null checks. placeholderTitle may be null, in
+     * which case the title is shown exactly as read from titleState.
+     */
+    public RoomDetailHeaderContent(State titleState, Function0 onBack, RoomViewModel viewModel, boolean isDated, CoroutineScope coroutineScope, State shareState, Context context, SnackbarHostState snackbarHostState, String placeholderTitle) {
         this.titleState = titleState;
+        this.placeholderTitle = placeholderTitle;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.isDated = isDated;
